Simplify how the filter card holder handles selection. A click now reads the flag from a copy of the list, writes it through the list itself, and looks up the adapter position up to six times along the way. Restoring a selection is similarly cluttered with repeated lookups and checks that can never matter. This makes a small toggle hard to follow.

Clicks should work on one item from the holder's own list, even if that list has changed since construction. Otherwise single-select, multi-select, listener and restore behaviour should stay as it is, and public members should remain.

A click on a card has a small job: find the clicked item, clear the others in single-select mode, invert the item's flag, flip the check icon and, in single-select mode, tell the listener. The present handler hides that. It assigns selectedPosition from getAdapterPosition() inside the single-select branch and again right after it, then calls getAdapterPosition() four more times for the read, the write and the two listener arguments. Nothing between those calls moves a card, so every one of them asks a question that is already answered.

The second source of noise is the pair of lists. The handler reads the flag from originalItems, writes the inverse through items, and hands the listener the object from originalItems. A comment has to explain that both lists hold the same item objects and that the read and the write therefore touch the same item. Code that needs that reassurance is better off taking the item once and using it for all three steps.

I take the item from items, not from originalItems. items is what clearUnselected and restoreSelection already work on, so the click then agrees with them by construction. While the list is as it was at construction, the result is identical, because the copy holds the same objects in the same order.

The two differ only if the list changes later, and there the present behaviour is hard to defend. Suppose position 0 of items now holds a different object whose flag is true, while the copy still holds the old one with false. A multi-select click today writes the inverse of false, so the live item stays true. With one lookup it becomes false, as a toggle should. If the list has grown past the copy, a click on a new position today throws an index error at originalItems.get, and afterwards it toggles normally. That is the one difference a caller could notice, so the request states it.

The order of steps in single-select mode matters and must survive. clearUnselected skips the index in selectedPosition, so the position has to be stored before the clearing. Take three items with flags false, true, false and a click on position 1. Today the position becomes 1, the clearing leaves the true flag alone, and the inversion makes it false, so the card is deselected. Under the new code the position is stored once, the same clearing runs, and the same false results. For a click on position 2, the flags go to false, false, false and then false, false, true, both before and after. If the clearing ran first, the first case would break.

Storing the position unconditionally before the single-select check is safe for multi-select too, because that mode already ends up storing it before the toggle. A position of -1 also keeps its meaning. In single-select mode it clears every flag, since no index equals -1, and then nothing is toggled and no listener is called. In multi-select mode it does nothing beyond recording -1. I keep the icon flip based on the icon's current visibility instead of deriving it from the flag, because that would be a separate decision about what the icon follows.

I move the body into a private method instead of tidying it inside the anonymous class. The constructor parameter named items shadows the field and is a raw List, which is why the handler has to write FilterViewHolder.this.items. In a method of the holder, the plain name refers to the typed field and the qualifier goes away. The listener and the mode are passed as arguments, so the holder needs no extra state.

restoreSelection has the same kind of clutter. It tests items for null only after calling clearUnselected, which has already called items.size(), so that test can never be what saves it. The size test on oldItems adds nothing either, since looping over an empty list does nothing. Only the null test on oldItems does real work, so only that stays. Walking the items directly replaces the repeated indexed lookups.

The matching must not change. With an item coded "news" and old entries "NEWS" true followed by "News" false, the item ends up false today, because the inner loop runs to the end and the later entry wins. I therefore leave out an early exit on the first match, tempting as it is, and the comment about repeated codes remains true. The condition in clearUnselected becomes a plain inequality with the same meaning.

originalItems is public, so I leave it and its initialisation in place and say next to it that clicks do not use it; the header comment needs the same correction. ContentListAdapter constructs the holder with the same four arguments, and that signature is untouched. A test should pin down deselecting an already selected card in single-select mode, the listener staying silent in multi-select mode, a click after the list has grown, and the last matching entry winning on restore.

@@ -1,7 +1,7 @@
 /*
  * Binds one filter card and toggles the selected flag of its item in the list given at
- * construction. Clicks read the current flag through originalItems, a new list holding the same
- * item objects, write the inverse through items, then flip the check icon. In single-select mode
+ * construction. A click inverts the flag of the clicked item in items, then flips the check
+ * icon; originalItems, a construction-time copy, takes no part. In single-select mode
  * every other item is cleared first and the listener is told of the click; in multi-select mode
  * the listener is not called. restoreSelection clears all flags and copies flags back by code from
  * an earlier list.
@@ -29,6 +29,8 @@
     public TextView titleText;
 
     public List<Filter.FilterItem> items;
+    // Copy of the list as it was at construction, holding the same item objects. Clicks work on
+    // items instead.
     public final List<Filter.FilterItem> originalItems;
     public int selectedPosition = -1;
 
@@ -45,25 +47,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!multiSelect) {
-                    // Set before clearUnselected so the clicked item keeps its flag and can still
-                    // be toggled off by the step below.
-                    selectedPosition = FilterViewHolder.this.getAdapterPosition();
-                    clearUnselected();
-                }
-                selectedPosition = FilterViewHolder.this.getAdapterPosition();
-                if (selectedPosition != -1) {
-                    // Both lists hold the same item objects, so this read and the write below
-                    // touch the same item.
-                    Filter.FilterItem item = originalItems.get(getAdapterPosition());
-                    FilterViewHolder.this.items.get(getAdapterPosition()).setIsSelected(!item.getIsSelected());
-                    checkIcon.setVisibility(checkIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                    if (listener != null && !multiSelect)
-                        listener.onItemSelected(FilterViewHolder.this.getAdapterPosition(), originalItems.get(FilterViewHolder.this.getAdapterPosition()));
-                }
+                toggleClickedItem(listener, multiSelect);
             }
         });
 
+    }
+
+    /**
+     * Toggles the item at the clicked position. In single-select mode every other item is cleared
+     * first and the listener is told of the click.
+     */
+    private void toggleClickedItem(PackageActionListener listener, boolean multiSelect) {
+        // Set before clearUnselected so the clicked item keeps its flag and can still be toggled
+        // off by the step below.
+        selectedPosition = getAdapterPosition();
+        if (!multiSelect)
+            clearUnselected();
+        if (selectedPosition == -1)
+            return;
+
+        Filter.FilterItem item = items.get(selectedPosition);
+        item.setIsSelected(!item.getIsSelected());
+        checkIcon.setVisibility(checkIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        if (listener != null && !multiSelect)
+            listener.onItemSelected(selectedPosition, item);
     }
 
     public void restoreSelection(List<Filter.FilterItem> oldItems) {
@@ -72,15 +79,14 @@
         clearUnselected();
 
         // Restore old Selected items
-        if(oldItems == null || oldItems.size() < 1
-                || items==null)
+        if (oldItems == null)
             return;
-        for(int i=0 ; i <items.size() ;i++) {
-            for (int j = 0; j < oldItems.size(); j++) {
+        for (Filter.FilterItem item : items) {
+            for (Filter.FilterItem oldItem : oldItems) {
                 // Matches codes ignoring case; items with no match stay cleared, and when oldItems
                 // repeats a code the later entry's flag is kept.
-                if(items.get(i).getCode().equalsIgnoreCase(oldItems.get(j).getCode())) {
-                    items.get(i).setIsSelected(oldItems.get(j).getIsSelected());
+                if (item.getCode().equalsIgnoreCase(oldItem.getCode())) {
+                    item.setIsSelected(oldItem.getIsSelected());
                 }
             }
         }
@@ -91,7 +97,7 @@
      */
     public void clearUnselected() {
         for(int i=0;i<items.size();i++) {
-            if(!(selectedPosition == i))
+            if (i != selectedPosition)
                 items.get(i).setIsSelected(false);
         }
     }
